The adapter is meant to tolerate null sections. The row lookup and the flat-list rebuild in notifyDataSetChanged both skip them. Other paths do not. Passing a section list with a null entry to the constructor or setSourceItems throws while flattening. replaceItem throws when it meets a null section before the target. The pinned header can also crash in two cases: when the list view binds it while there are no display sections yet, and when the fallback section is null. Null sections should simply contribute no rows and no header, on every path.

The adapter already decides that a section may be null. findSectionIndex says "sections can be empty, so we have to check for null" and skips such entries when it counts rows. notifyDataSetChanged does the same when it rebuilds the flat list. Four other places index straight into a section and call methods on it.

The first is the flattening loop in setSourceItems. It calls state2s.get(i).getItem() for every i. The second is the code just after that loop, which sets pinnedItem from sourceItems2.get(0).getItem(). The third is replaceItem, which calls getItem() and getItems() on every section in sourceItems2. Any null entry there throws a NullPointerException. For setSourceItems that means the constructor throws too, since it calls setSourceItems directly.

The fourth place is setHeaderAlpha. It does displayItems2.get(findSectionIndex(position)).getItem(), and findSectionIndex has two fallbacks that break this. When displayItems2 is empty it returns 0, and get(0) throws IndexOutOfBoundsException. That case is real: setSourceItems only fills sourceItems2, and displayItems2 stays empty until notifyDataSetChanged runs. When every row lies beyond the last section it also returns 0, and section 0 may be null.

Take [null, A] where A has header hA and items a1, a2. Today the constructor fails on the first loop iteration. With the fix, null sections add nothing to the flat list, which becomes hA, a1, a2, the same result notifyDataSetChanged produces. pinnedItem becomes hA. replaceItem(x, a1) returns 1 instead of throwing. Now take [null, B] where B has no header and no items. findSectionIndex(0) counts no rows and falls back to 0. setHeaderAlpha gets a null section and today throws. With the fix it treats the section as having no header item, so the header turns INVISIBLE and nothing is bound. That matches what already happens for a real section whose getItem() is null.

For pinnedItem I take the header of the first non-null section. Today it is the header of section 0, so when section 0 is non-null the result is unchanged. I considered clearing pinnedItem to null when section 0 is null. I chose not to: the first rows belong to the first non-null section, and a header click should reach that section's header. If every section is null, pinnedItem keeps its previous value. A null argument to setSourceItems instead resets it from the current sections, but keeping it is better than throwing. The comment that says pinnedItem starts as "the first section's header" has to change to match.

In setHeaderAlpha I considered making findSectionIndex return -1 when nothing matches. getHeaderState compares its results for neighbouring rows, though, and its "fall back to 0" contract is documented. Changing it would widen the change. Instead setHeaderAlpha checks that displayItems2 is non-empty and that the section is non-null. When either check fails, headerItem stays null and the existing invisible path runs. The existing condition on headerItem != null already skips view creation and binding. The comment claiming displayItems2 must hold a section "here" becomes false and needs rewording.

replaceItem just skips null sections with continue. It keeps its search order (header before items), its identity comparison and its index result, so callers see the same return values whenever no section is null. Its leading comment gets a note about skipping nulls. The list view itself probably reads getSourceItems2().get(0).getItem() when it sets up the header, so a null first section may still trouble it there. That code lies outside this adapter and still has to be checked separately.

A test should construct the adapter with [null, A] and check three things: the base adapter receives hA, a1, a2; pinnedItem is hA; and replaceItem on a1 returns 1. It should call setHeaderAlpha before notifyDataSetChanged and expect an INVISIBLE header and no exception. After notifyDataSetChanged with [null, B] it should do the same for position 0. With non-null sections it should confirm that the flat list, pinnedItem and replaceItem results are unchanged.

@@ -105,12 +105,17 @@
     @Override
     public void setHeaderAlpha(View header, int position, int alpha) {
         headerView = header;
-        // Because findSectionIndex falls back to 0, displayItems2 must hold at least one section
-        // here.
-        int sectionIndex = findSectionIndex(position);
-        Item headerItem = displayItems2.get(sectionIndex).getItem();
-        // A section without a header item makes the pinned header invisible, which keeps its space
-        // in the layout.
+        // findSectionIndex falls back to 0, which may be past the end of an empty section list or
+        // point at a null section; both are treated like a section without a header item.
+        Item headerItem = null;
+        if (displayItems2.size() > 0) {
+            final ItemState2 section = displayItems2.get(findSectionIndex(position));
+            if (section != null) {
+                headerItem = section.getItem();
+            }
+        }
+        // A section without a header item, a null section or an empty section list makes the
+        // pinned header invisible, which keeps its space in the layout.
         if (headerItem == null) {
             header.setVisibility(View.INVISIBLE);
         } else {
@@ -223,18 +228,26 @@
             this.sourceItems2 = state2s;
             final List<Item> source = new ArrayList<Item>();
             for (int i = 0, size = state2s.size(); i < size; i++) {
-                // Same flattening as notifyDataSetChanged: the header first when present, then the
-                // section's items.
-                if (state2s.get(i).getItem() != null) {
-                    source.add(state2s.get(i).getItem());
-                }
-                source.addAll(state2s.get(i).getItems());
+                // Same flattening as notifyDataSetChanged: null sections add nothing, others add
+                // the header first when present, then the section's items.
+                final ItemState2 section = state2s.get(i);
+                if (section == null) {
+                    continue;
+                }
+                if (section.getItem() != null) {
+                    source.add(section.getItem());
+                }
+                source.addAll(section.getItems());
             }
             super.setItems(source);
         }
-        // pinnedItem starts as the first section's header, which may be null.
-        if (sourceItems2.size() > 0) {
-            pinnedItem = sourceItems2.get(0).getItem();
+        // pinnedItem starts as the header of the first non-null section, which may be null. When
+        // every section is null it keeps its previous value.
+        for (int i = 0, size = sourceItems2.size(); i < size; i++) {
+            if (sourceItems2.get(i) != null) {
+                pinnedItem = sourceItems2.get(i).getItem();
+                break;
+            }
         }
     }
 
@@ -274,17 +287,22 @@
 
     @Override
     public int replaceItem(Item newItem, Item targetItem) {
-        // Searches sections in order by identity, checking each header before its items, and
-        // replaces the first match in place. Returns that section's index, or -1 when nothing
-        // matches. The flat list and displayItems2 change only at the next notifyDataSetChanged.
+        // Searches sections in order by identity, skipping null sections and checking each header
+        // before its items, and replaces the first match in place. Returns that section's index,
+        // or -1 when nothing matches. The flat list and displayItems2 change only at the next
+        // notifyDataSetChanged.
         for (int i = 0, size = sourceItems2.size(); i < size; i++) {
-            if (sourceItems2.get(i).getItem() == targetItem) {
-                sourceItems2.get(i).setItem(newItem);
+            final ItemState2 section = sourceItems2.get(i);
+            if (section == null) {
+                continue;
+            }
+            if (section.getItem() == targetItem) {
+                section.setItem(newItem);
                 return i;
             }
-            for (int j = 0, secSize = sourceItems2.get(i).getItems().size(); j < secSize; j++) {
-                if (sourceItems2.get(i).getItems().get(j) == targetItem) {
-                    sourceItems2.get(i).getItems().set(j, newItem);
+            for (int j = 0, secSize = section.getItems().size(); j < secSize; j++) {
+                if (section.getItems().get(j) == targetItem) {
+                    section.getItems().set(j, newItem);
                     return i;
                 }
             }
